Dragging the left or right crop edge calls moveLeftEdge or moveRightEdge on every touch-move event. Each call does more than it needs to. The gap between the two x positions is found with a multiply and a double-precision square root. The direction is then worked out with a second comparison. moveLeftEdge also builds a debug log string on every step, even when nobody reads the log. Edge drags should respond with minimal per-event work and no string allocation unless debug logging for the class's tag is switched on. Which edge moves, and by how much, must stay exactly as it is.

The edge moves are the hottest code in this class. The view calls moveLeftEdge or moveRightEdge with the previous touch x and the new event x for every move event while a side handle is held. Each call starts by calling distance(x1, x2). distance squares the float gap, widens the product to double, takes Math.sqrt and narrows the result back to float. The mathematical result is only the absolute difference, as the method's own comment says. The branch then asks x1 > x2, which repeats work the subtraction inside distance already did.

The larger waste is in moveLeftEdge. Both of its branches call Log.d("CropRectangle", "moveLeft: " + newPosition) or the "moveLeft:else " variant before they know whether the step is accepted. Concatenating a float into a String allocates a builder, a char buffer and the resulting String on every move event. That adds garbage on the UI thread while a drag is under way, which is exactly when a collection pause shows as a stutter. The message is built even when debug output for the tag is filtered out, because the concatenation happens before Log.d is entered.

First I replace the square root with Math.abs(x2 - x1). For any pair of finite drag positions whose squared gap neither overflows nor underflows float, the two forms give the same float. The square root of a correctly rounded square of a float comes back to its magnitude, so callers of the public static distance keep getting what they get today. The view also uses CropRectangle.distance for its vertical edge checks, so those paths benefit too.

There are two ranges where the old form was simply wrong: gaps so tiny that their square underflows, and gaps so huge that it overflows. The square is computed in float. For distance(3e20f, -3e20f) the gap is -6e20, its square 3.6e41 overflows float to Infinity, and the old method returns Infinity. Math.abs returns 6e20. Touch coordinates never come near that, so nothing a caller sees in practice changes. Still, the doc comment, which currently describes the method as the square root of a square, becomes false and has to be rewritten to say absolute difference. I keep the existing distance(10, 4) and distance(4, 10) example giving 6, since it stays true.

Inside the two edge moves I don't call distance at all. I compute a signed delta = x2 - x1 once and take the step as Math.abs(delta). The direction then becomes delta < 0 instead of x1 > x2. These conditions are equivalent. delta is negative exactly when x1 is greater than x2. When the two are equal the step is 0, which is below touchSlop (2), so the method returns before the direction test either way. NaN also behaves as before. The old distance was NaN, NaN < touchSlop is false, x1 > x2 is false, so the else branch ran and its <= test on a NaN position failed, leaving the edge alone. With delta NaN, the abs is NaN, the slop test is false, delta < 0 is false, the else branch runs, and the same comparison fails. I keep the local named distance so the rest of each branch reads exactly as it does now, and I leave the acceptance conditions untouched. A step that would cross imageRect.left or imageRect.right, or bring the edges closer than minCropSize, is still rejected whole.

For the logging, I considered deleting the two Log.d calls outright. Those messages are clearly there for someone tuning the drag, though, and removing them takes a tool away for no reason. A cheap check in front of them keeps the tool and removes the cost. I read Log.isLoggable(TAG, Log.DEBUG) once into a private static final boolean when the class loads. Then each log site is guarded by a single field read, and the string is built only when the check passes. TAG is a new private constant holding the same "CropRectangle" text the calls use today, so logcat filters on that tag keep working and the message texts stay character for character.

I don't call Log.isLoggable on every event. It goes through the system property layer, which costs more than the string it would save. Caching it has one visible consequence: changing the log.tag property while the app runs takes effect only after the process restarts. That is an acceptable trade for debug output. The other consequence is that by default Android reports DEBUG as not loggable for an ordinary tag, so these two lines stop appearing unless the tag is enabled. That is the point of the task. The class header needs to say so, since it is what someone reading the file for missing logs will check first. The tag is thirteen characters, well under the length limit older platform versions enforce on isLoggable tags.

I also considered a build-type flag from the generated build config. The R class comes from the same application package, so that class probably exists. Relying on it would add an import from generated code that I have not checked. isLoggable lives in the Log class the file already imports and needs nothing new.

Here is an example with cropRect.left at 100, cropRect.right at 300 and imageRect.left at 80. Today moveLeftEdge(120, 90) computes sqrt(900) = 30. It takes the x1 > x2 branch, gets newPosition 70, builds "moveLeft: 70.0", and rejects the step because 70 is below 80, so the edge stays at 100. With the new lines, delta is -30, the step is 30 and delta < 0 selects the same branch. newPosition is 70, the step is rejected the same way and left stays at 100. No string is built unless the tag is loggable.

A second example: moveLeftEdge(90, 240) has delta 150. The new left would be 250, which equals right minus minCropSize, so it is accepted under both versions. From the starting left of 100, a call with a delta of 151 would give 251 and be refused by both.

moveRightEdge has no logging, but it gets the same single-subtraction treatment, so the two methods stay mirror images of each other. Its doc comment already states the behaviour in terms of x1 being greater than x2, which is still true, so it needs no change. moveLeftEdge's comment likewise stays accurate. The comments inside the branches that describe rejected steps and the minCropSize limit also stay untouched, because none of the bounds move.

Nothing outside these methods needs to change. The signatures of distance, moveLeftEdge and moveRightEdge are the same. The public fields the view reads and writes are untouched. applyAspectRatio and the paints are not involved, since they run on a ratio change or at construction rather than per event.

A test should pin down that distance(10, 4) and distance(4, 10) both give 6 and that distance(3e20f, -3e20f) is finite. It should check that a gap of 1.5 leaves both edges alone because it is under touchSlop, and that the left edge stays at 100 for the rejected 30-unit step in the first example. It should also check that 250 is reachable and 251 is not when right is 300. Running those under a plain JVM needs Log stubbed, since the static initialiser now calls isLoggable when the class loads. A JVM test that calls moveLeftEdge already needs that stub for Log.d, but one that only calls distance now needs it too.

@@ -2,7 +2,9 @@
  * Keeps a crop rectangle inside the bounds of a displayed image and moves or reshapes it on
  * request. The edge-move methods turn the gap between two drag x positions into a step. They shift
  * one horizontal edge by that step only if the edge stays within imageRect and the crop stays at
- * least minCropSize wide; otherwise the edge does not move. applyAspectRatio rebuilds cropRect
+ * least minCropSize wide; otherwise the edge does not move. They run for every drag event, so they
+ * allocate nothing and build their debug messages only when the "CropRectangle" tag is loggable
+ * at DEBUG level (checked once, when the class loads). applyAspectRatio rebuilds cropRect
  * from imageRect and imageWidth/imageHeight, which must be set before it is called. The
  * constructor creates the paints and paths used to draw the overlay.
  */
@@ -26,6 +28,16 @@
 import model.CropHandle;
 
 public final class CropRectangle {
+    /**
+     * Log tag for the edge moves.
+     */
+    private static final String TAG = "CropRectangle";
+    /**
+     * Read once when the class loads: the edge moves run for every touch move, so they must not
+     * build a log message per event unless debug logging for TAG is switched on.
+     */
+    private static final boolean LOG_MOVES = Log.isLoggable(TAG, Log.DEBUG);
+
     /**
      * Current crop area, in the same coordinates as imageRect; the edge moves keep its left and
      * right edges inside imageRect.
@@ -114,11 +126,13 @@
     }
 
     /**
-     * Square root of a square, which is the absolute difference of the two values: distance(10, 4)
-     * and distance(4, 10) both give 6.
+     * Absolute difference of the two values: distance(10, 4) and distance(4, 10) both give 6.
+     * Math.abs gives the same result as the square root of the squared gap without the multiply
+     * and the square root, and without the squared gap overflowing to infinity for values that
+     * lie very far apart.
      */
     public static float distance(float x1, float x2) {
-        return (float) Math.sqrt((x2 - x1) * (x2 - x1));
+        return Math.abs(x2 - x1);
     }
 
     /**
@@ -126,14 +140,18 @@
      * otherwise it moves right and narrows the crop.
      */
     public final void moveLeftEdge(float x1, float x2) {
-        float distance = distance(x1, x2);
+        // Signed gap between the two drag positions, negative when x1 is greater than x2; its
+        // magnitude is the step, so direction and step come from one subtraction.
+        float delta = x2 - x1;
+        float distance = Math.abs(delta);
         if (distance < touchSlop) return;
 
         // Determine the direction of movement
-        if (x1 > x2) {
+        if (delta < 0) {
             // Moving left
             float newPosition = cropRect.left - distance;
-            Log.d("CropRectangle", "moveLeft: " + newPosition);
+            // The message is only built when debug logging is on, not on every drag event.
+            if (LOG_MOVES) Log.d(TAG, "moveLeft: " + newPosition);
             // A step that would cross imageRect.left is rejected whole, not clamped: with left at
             // 100, imageRect.left at 80 and a 30-unit step, the edge stays at 100.
             if (newPosition >= imageRect.left) cropRect.left = newPosition;
@@ -141,7 +159,7 @@
             // Moving right is limited by minCropSize: with right at 300, the left edge may reach
             // 250 but not 251.
             float newPosition = cropRect.left + distance;
-            Log.d("CropRectangle", "moveLeft:else " + newPosition);
+            if (LOG_MOVES) Log.d(TAG, "moveLeft:else " + newPosition);
             // Moving right
             if (newPosition <= cropRect.right - minCropSize) cropRect.left = newPosition;
         }
@@ -153,11 +171,13 @@
      * that breaks a limit is rejected whole.
      */
     public final void moveRightEdge(float x1, float x2) {
-        float distance = distance(x1, x2);
+        // Same single subtraction as moveLeftEdge: negative delta means x1 is greater than x2.
+        float delta = x2 - x1;
+        float distance = Math.abs(delta);
         if (distance < touchSlop) return;
 
         // Determine the direction of movement
-        if (x1 > x2) {
+        if (delta < 0) {
             // Moving left
             float newPosition = cropRect.right - distance;
             if (newPosition >= cropRect.left + minCropSize) cropRect.right = newPosition;
